When the chapter-four screen is rebuilt by the system, for example after the device is rotated, the reading area loses the item the user picked. They have to tap the same button again to get the text back. The screen should remember which of its five items is being shown and show it again after the screen is recreated. A fresh start with no item chosen should still look exactly as it does today. Clicking an item button should behave as before, and the back button should be unaffected.

Today the screen builds its views in onCreate, and res looks up the five eritem buttons and Mulu_text41. The only place that ever puts text into Mulu_text41 is onClick. Its switch maps each button id to one of text41 to text45 and calls setText with that string. Nothing records which item was chosen. The savedInstanceState bundle that onCreate receives is passed straight to super and otherwise ignored.

The result is that the choice survives only as long as this activity instance does. When a configuration change recreates the activity, onCreate runs from scratch: setContentView inflates main4 again, res wires the buttons, and Mulu_text41 starts with whatever the layout gives it. A TextView does not keep text set in code across recreation unless it is told to freeze its text. Nothing here does that, and the layout probably does not either, so the user's chosen chapter text disappears.

Take an example. The user taps eritem43, and Mulu_text41 shows text43. Then the phone turns. Under the present lines the new instance shows the layout's default content and no item appears chosen. Under the new lines, onSaveInstanceState writes 3 under the state key. The new onCreate finds 3 in the bundle and passes it to showItem, and Mulu_text41 shows text43 again. In a second example the screen opens fresh from Language with a null bundle. Nothing is restored, shownItem stays 0, and the screen looks as it does now.

To restore the text I need a value that can go into a Bundle. I keep a small item number, 1 to 5, in a field called shownItem, with 0 meaning nothing has been chosen yet. I could store the view id of the button that was clicked instead. But a generated resource id is not a good thing to keep as state. Tying the saved value to the item number keeps the meaning plain, and it also lines up with the text41 to text45 naming. The number goes into the bundle under a private constant key in onSaveInstanceState, after the call to super.

The mapping from item to string now needs to be reachable from two places, a click and a restore. Duplicating the five setText calls in onCreate would mean two switches to keep in step. So I move the string lookup into one private showItem(int). Its switch picks text41 to text45 for 1 to 5. It writes the text and records the number, and for any other number it returns without touching anything. onClick keeps its switch over the button ids, but each case now calls showItem with its number. The default case still just breaks, so a button that shares the listener without a case still leaves the text unchanged, as its comment says.

Restoring happens in onCreate right after res(), since res is what assigns Mulu_text41. Calling showItem before that would dereference a null field. I guard on savedInstanceState being non-null and read the int with a default of 0. A bundle without the key, or one saved before any click, therefore passes 0. Because 0 falls into the default branch of showItem, it neither writes text nor changes shownItem. That keeps the untouched layout default in the same case where it appears today.

I considered android:freezesText on the layout instead. That would keep the raw text but not which item it came from. It also lives outside this class, and any later work that wants to know the current item, such as highlighting its button, would have nothing to read. Keeping the number in the activity is the smaller and more useful change, and it stays inside the screen's own job.

There are a few edge cases. A stored value outside 1 to 5 cannot come from this code, because showItem only ever records numbers it has just matched. Even so, such a value is ignored rather than crashing. The fanhui4 path does not change. It still starts Language with CLEAR_TOP and SINGLE_TOP, and recreation does not affect that handler. The call from Language that opens this screen with a plain Intent passes no extras and gets the same empty start as before.

Some comments have to follow the change. The class header says onClick writes the string resource, and that is now done through a shared helper that restore also uses. The note on Mulu_text41 says it is written by each item click, which is no longer the only writer. The comment before eritem45 says a sixth item needs a lookup in res and a case in onClick. Now it also needs a case in showItem, so that comment should say so.

A test should pin down three behaviours. First, clicking each of the five buttons still shows the matching text41 to text45. Second, after a click and an activity recreation, Mulu_text41 holds the same string. Third, recreating the activity with no prior click leaves the layout's initial text in place. A Robolectric or instrumentation test that drives recreate on the activity would cover the second and third cases directly.

The change touches the header comment, the field declarations, the restore in onCreate, a new onSaveInstanceState, and the click handler along with the helper after it. Nothing public is renamed. The class still implements View.OnClickListener with the same onClick signature.

@@ -1,8 +1,9 @@
 /*
  * Shows another screen that Language opens. Five item buttons, eritem41 to eritem45, route clicks
- * to this activity's onClick, which writes one string resource, text41 to text45, into the
- * scrollable Mulu_text41. The fanhui4 button is wired in onCreate after res and returns to
- * Language.
+ * to this activity's onClick, which through showItem writes one string resource, text41 to
+ * text45, into the scrollable Mulu_text41. The item shown is kept in the saved instance state and
+ * shown again when the screen is recreated. The fanhui4 button is wired in onCreate after res and
+ * returns to Language.
  */
 package com.drasatra.language1;
 
@@ -19,15 +20,29 @@
 	
 
 	/**
-	 * Looked up in res and written by each item click; it must be set before the first click
-	 * arrives.
+	 * Key under which the shown item number is kept in the saved instance state.
+	 */
+	private static final String STATE_ITEM = "zhangjie4_item";
+
+	/**
+	 * Looked up in res and written by showItem on each item click or restore; it must be set
+	 * before the first click arrives.
 	 */
 	private TextView Mulu_text41;
+
+	/**
+	 * The item shown in Mulu_text41, 1 to 5, or 0 while none has been chosen yet.
+	 */
+	private int shownItem = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main4);
 		res();
+		// Restored after res, which sets Mulu_text41; 0 or a missing key shows nothing new.
+		if (savedInstanceState != null) {
+			showItem(savedInstanceState.getInt(STATE_ITEM, 0));
+		}
 		// Looked up here rather than in res, after setContentView, so findViewById can find it in
 		// the main4 layout.
 		Button fanhui4=findViewById(R.id.fanhui4);
@@ -49,6 +64,12 @@
 	
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, shownItem);
+	}
 	
 	public void res(){
 		
@@ -76,24 +97,53 @@
 			switch(view.getId()){
 			
 			 case R.id.eritem41:
-				 Mulu_text41.setText(getResources().getString(R.string.text41));
+				 showItem(1);
 				 break;
 			 case R.id.eritem42:
-				 Mulu_text41.setText(getResources().getString(R.string.text42));
+				 showItem(2);
 				 break;	
 			 case R.id.eritem43:
-				 Mulu_text41.setText(getResources().getString(R.string.text43));
+				 showItem(3);
 				 break;	
 			 case R.id.eritem44:
-				 Mulu_text41.setText(getResources().getString(R.string.text44));
+				 showItem(4);
 				 break;	
 			 // The last item; adding a sixth would take a new button lookup and listener call in
-			 // res as well as a case here.
+			 // res as well as a case here and in showItem.
 			 case R.id.eritem45:
-				 Mulu_text41.setText(getResources().getString(R.string.text45));
+				 showItem(5);
 				 break;
 			default:	
 				 break;
 			}
 		}	
+
+		/**
+		 * Writes the string of item 1 to 5 into Mulu_text41 and remembers it as shown; any other
+		 * number leaves both the text and the remembered item unchanged.
+		 */
+		private void showItem(int item) {
+			int text;
+			switch(item){
+			 case 1:
+				 text = R.string.text41;
+				 break;
+			 case 2:
+				 text = R.string.text42;
+				 break;
+			 case 3:
+				 text = R.string.text43;
+				 break;
+			 case 4:
+				 text = R.string.text44;
+				 break;
+			 case 5:
+				 text = R.string.text45;
+				 break;
+			default:
+				 return;
+			}
+			Mulu_text41.setText(getResources().getString(text));
+			shownItem = item;
+		}
 }
